The long-press menu for installed apps leaves no trace in the device log of what it did. When a user says "backup didn't start", "delete backup did nothing" or "the wrong thing happened", there is nothing to look at. The option chosen is not recorded. Option 0 silently does nothing when storage isn't ready. A failed backup delete is only a toast, with no package or version attached. An unexpected menu index is dropped without a word. Each action should leave a readable log line with the package and the option it resolved to, so these reports can be diagnosed from logcat.

The listener turns a menu index into one of seven actions on a single installed package. Today none of those decisions reach the log. The only feedback is Analytics events and toasts. Analytics events are aggregated elsewhere and say nothing about which package was involved. Toasts vanish and are never captured in a log. When someone reads logcat after a confusing tap, the listener is invisible.

Case 0 has the most hidden branching. It first asks `Utils.isExternalStorageReady(fragment.getActivity(), R.string.no_sd)`. If that returns false, the `if` has no `else`, and the code falls straight to `break`. The comment above it says so: option 0 "does nothing more". From a log, a tap on "backup" with no card mounted cannot be told apart from a tap that never arrived.

Inside the ready branch, `backedUp` decides between deleting and creating a backup. `backedUp` is fixed by the caller when the menu is built. The fragment constructs the listener as `new InstalledActionClickListener(this, backedUp, packageName, appInfo)`. If that flag and the label the user saw ever disagree, the wrong action runs. Nothing records which way the flag pointed.

The delete path calls `BackupChecker.deleteBackup` with `packageName` and `item.getVersionCode()`. It shows `R.string.delete_success` or `R.string.delete_failed`. The failure toast carries no detail. A failure for a version-code mismatch looks the same as any other failure. The backup path builds a one-element `Vector` and calls `fragment.startBackup(packages, false, "")`, again without a trace. The `default` branch swallows any index above 6 silently, so a menu that gained an entry without a matching case would go unnoticed.

My plan is to use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one. I will add a private `TAG` constant to the class. One `Log.d` at the top of `onClick` records the index, a readable name for it, the package and `backedUp`. The readable name comes from a small private helper, `describeOption`. It maps indices to names in the same order the class header comment documents. For index 0 it yields "delete backup" or "backup" depending on `backedUp`, which is exactly the disagreement worth seeing. Anything else yields "unknown".

An alternative is to log inside each case next to its Analytics call. That scatters near-duplicate strings across seven branches. It also still needs separate handling for the default case. One entry line plus targeted lines where outcomes differ gives more information with less repetition.

Those targeted lines are few. An `else` on the storage check logs a warning naming the package, so the silent no-op becomes visible. The delete branch logs before the call and logs success or failure after it, each with the package and `item.getVersionCode()`. The backup branch logs that a single-package backup is starting. The `default` branch logs a warning with the unexpected index. I will keep the entry log free of `item`. Cases 3 to 6 never dereference it, and I don't want a diagnostic to be the first thing that touches it. The delete lines can use it, because that branch already calls `item.getVersionCode()`.

Nothing a caller observes changes. The constructor, the fields and their names stay as they are. The Analytics event strings, the toasts, the call into `startBackup` with `false` and `""`, and the `notifyDataSetChanged` on success all stay the same, in the same order. The new `else` only logs, so option 0 with no storage still performs no action. The comment above the storage check becomes slightly wrong, because option 0 now does one more thing. I will reword it to say the branch records a warning and does nothing more. The new helper's doc comment notes that its order has to follow the fragment's menu. That order probably lives where the menu labels are built in the fragment, which is worth checking whenever entries are added.

Some examples with concrete values. Take `which` 0, `backedUp` true, package "com.example.notes", storage ready. Today the only trace is a toast. Now the log reads "Long-press option 0 (delete backup) for com.example.notes, backedUp=true", followed by the delete attempt and its result with the version code. With storage not ready, today there is nothing. Now the entry line appears, then "External storage not ready; skipping option 0 for com.example.notes". With `which` 7, today nothing happens and nothing is logged. Now the entry line shows "(unknown)" and a warning names index 7.

For tests, the useful pins are on `describeOption`. Index 0 must flip with `backedUp`, indices 1 to 6 must return their fixed names, and negative or large indices must return "unknown". A Robolectric-style test can also check that the no-storage path produces exactly the warning and no call into `startBackup`.

@@ -7,6 +7,7 @@
 package com.midedor.backupRestore;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.midedor.backupRestore.model.AppInfo;
@@ -28,6 +29,9 @@
     final String packageName;
     final AppInfo item;
 
+    /** Log tag for diagnostics about the long-press actions on installed apps. */
+    private static final String TAG = "InstalledAction";
+
     InstalledActionClickListener(FragmentInstalled fragment, boolean backedUp, String packageName, AppInfo item) {
         this.fragment = fragment;
         this.backedUp = backedUp;
@@ -37,10 +41,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Long-press option " + which + " (" + describeOption(which) + ") for "
+                + packageName + ", backedUp=" + backedUp);
         switch (which) {
             case 0: {
                 // When storage is not ready, this check is handed the no-SD message id, and option
-                // 0 does nothing more.
+                // 0 only records a warning and does nothing more.
                 if (Utils.isExternalStorageReady(fragment.getActivity(), R.string.no_sd)) {
                     // When backedUp is true, action 0 deletes the backup for this package and
                     // version code. Otherwise it starts a new backup.
@@ -49,12 +55,18 @@
                                 "首页/长按列表：删除备份");
                         // Only the backup for the installed version code is removed. On success
                         // the adapter is notified so the row can redraw its backed-up state.
+                        Log.i(TAG, "Deleting backup of " + packageName
+                                + " (versionCode=" + item.getVersionCode() + ")");
                         if (BackupChecker.deleteBackup(fragment.getActivity(),
                                 packageName, item.getVersionCode())) {
+                            Log.i(TAG, "Deleted backup of " + packageName
+                                    + " (versionCode=" + item.getVersionCode() + ")");
                             fragment.appAdapter.notifyDataSetChanged();
                             Toast.makeText(fragment.getActivity(),
                                     R.string.delete_success, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "Failed to delete backup of " + packageName
+                                    + " (versionCode=" + item.getVersionCode() + ")");
                             Toast.makeText(fragment.getActivity(),
                                     R.string.delete_failed, Toast.LENGTH_LONG).show();
                         }
@@ -66,8 +78,11 @@
                         // they stand.
                         Vector<String> packages = new Vector<String>();
                         packages.add(packageName);
+                        Log.i(TAG, "Starting single-package backup of " + packageName);
                         fragment.startBackup(packages, false, "");
                     }
+                } else {
+                    Log.w(TAG, "External storage not ready; skipping option 0 for " + packageName);
                 }
                 break;
             }
@@ -119,7 +134,33 @@
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring unexpected long-press option " + which + " for " + packageName);
                 break;
         }
     }
+
+    /**
+     * Names the long-press option at the given index for diagnostics. The order has to follow the
+     * menu built by the fragment; index 0 depends on whether a backup exists.
+     */
+    private String describeOption(int which) {
+        switch (which) {
+            case 0:
+                return backedUp ? "delete backup" : "backup";
+            case 1:
+                return "share app";
+            case 2:
+                return "share link";
+            case 3:
+                return "uninstall";
+            case 4:
+                return "launch";
+            case 5:
+                return "app details";
+            case 6:
+                return "market page";
+            default:
+                return "unknown";
+        }
+    }
 }
